Ratio sizing on this image button always scales width by the screen width and height by the screen height. A button meant to be square, such as an icon button sized "1/5" by "1/5", therefore comes out as a tall rectangle on a portrait phone. Changing the fractions only fixes it for one screen shape. Callers need a way to have the height measured against the screen width, so equal fractions give a square button on any screen. The option should be switchable from code, and the default behaviour must stay as it is today.

Today both size setters compute the height the same way. SetSize and SetHeight each multiply the height fraction by dm.heightPixels, truncate it to an int and write it into the layout params. Width always comes from dm.widthPixels. Both axes are scaled independently by their own screen dimension, so a width fraction and a height fraction with the same value only give the same pixel count on a square screen. The file's own comment gives an example: SetSize(0.5, 0.25) on 1080×1920 gives 540×480. Nothing in the class lets the caller keep an aspect ratio.

The need comes from how these views are used. An ImageButton usually shows an icon, and icons tend to be square or at least have a fixed aspect. With the current scaling, SetSize(0.2, 0.2) on 1080×1920 gives 216 px wide by 384 px tall. A caller who wants a square today has to work out 0.2 × 1080 / 1920 by hand for the height. That hand-computed fraction is wrong as soon as the app runs on a device with another screen shape.

I want an option that makes the height fraction refer to the screen width. With it switched on, the same SetSize(0.2, 0.2) gives 216×216 on 1080×1920. On a 720×1280 screen it gives 144×144. Both are square, and no arithmetic is left to the caller. With the option off, which is the default, every result stays as today: 216×384 on the first screen.

I keep the option in a private boolean, heightFollowsWidth, initialised to false. I pick the base for the height in one small private helper, heightBasePixels(), which returns dm.widthPixels when the option is on and dm.heightPixels otherwise. SetSize and SetHeight both call that helper in place of dm.heightPixels. That is the whole behavioural change to the sizing maths. Having a single helper keeps the two setters from drifting apart. The ratios parsed from XML are probably applied on the first measure and the first draw through these same two setters. If so, the option affects the XML-driven size as well, as long as it is set before those passes run.

The public switch is SetHeightFollowsWidth(boolean), named in the same capitalised Set* style as the rest of the class, with a plain isHeightFollowsWidth() getter next to it. The one-shot passes may already have run when a caller flips the option. Then the stored fractions would not be reapplied, and the switch would appear to do nothing. So when a positive heightRatio from XML exists and the view already has layout params, the setter calls SetHeight(heightRatio) right away. Callers that only size through code after flipping the option get the new base on their next SetSize or SetHeight call. The null check on getLayoutParams() matters because SetHeight dereferences the params without a check. A view constructed in code and not yet added to a parent has none, and calling the switch at that point must not crash.

I considered a new XML attribute for this, but that would need a change to the ratioview styleable, which lives outside this class. The constructor reads attributes by raw index, so a new index would have to be coordinated with that declaration. A code-level switch covers the need without touching that contract, and an attribute can still be added later and routed through the same field.

I deliberately leave padding and margins alone. Top and bottom padding and margins still scale by heightPixels. The request is about the button's own size and aspect, and changing the spacing semantics at the same time would alter layouts nobody asked to change. The javadoc on the new field and the file header say this: only the size setters are affected. The header comment currently states flatly that height uses heightPixels, so I update it to mention the option, and I extend the comments in SetSize and SetHeight that describe their scaling.

Edge cases: a height fraction of 0 or below still changes nothing, because the positivity checks in SetSize and SetHeight stay where they are. A negative or zero heightRatio also skips the immediate reapply in the switch, since the guard there is heightRatio > 0. Flipping the option back to false while a positive heightRatio exists recomputes the height against heightPixels again, so the switch is reversible. If a caller set a height by hand after the first passes and then flips the option, the XML fraction replaces that hand-set height. This matches what the one-shot passes would have done anyway.

A test should pin down several results on a fixed DisplayMetrics of 1080×1920. With the option off, SetSize(0.2, 0.2) must give params of 216×384. With it on, the same call must give 216×216. SetHeight(0.1) must give 192 off and 108 on. Flipping the switch on a view with a heightRatio of 0.25 from XML and attached params must change the height from 480 to 270 immediately. Calling the switch on a view without layout params must not throw.

The width path, SetWidth and all padding and margin setters keep computing exactly what they compute now. Existing callers that never touch the switch see no difference, because the field defaults to false and the helper then returns dm.heightPixels, the same value the setters read today.

@@ -3,7 +3,9 @@
  * The XML constructor parses "numerator/denominator" strings from the ratioview styled attributes
  * into double fields. The Set* methods multiply a fraction by the DisplayMetrics pixel counts and
  * write the result into layout params or padding: width, left and right use widthPixels, and
- * height, top and bottom use heightPixels. The first onMeasure and the first draw each apply the
+ * height, top and bottom use heightPixels. Heights set through the size setters can instead use
+ * widthPixels when the height-follows-width option is on, which keeps equal fractions square.
+ * The first onMeasure and the first draw each apply the
  * stored fractions once, each behind its own one-shot flag, so sizes set earlier by code can be
  * replaced when those passes run.
  */
@@ -59,6 +61,12 @@
     double heightRatio;
 
     /**
+     * When true, SetSize and SetHeight scale the height by widthPixels instead of heightPixels, so
+     * equal width and height fractions give a square button. Padding and margins are unaffected.
+     */
+    private boolean heightFollowsWidth = false;
+
+    /**
      * Padding fractions. getpadding holds the single value when one ratio is given for all sides.
      * A side is applied only when its fraction is above 0.
      */
@@ -85,6 +93,29 @@
 
     public double getHeightRatio() {
         return heightRatio;
+    }
+
+    public boolean isHeightFollowsWidth() {
+        return heightFollowsWidth;
+    }
+
+    /**
+     * 高度是否以屏幕宽度为准
+     * @param follow true to scale heights by the screen width, false for the screen height
+     */
+    public void SetHeightFollowsWidth(boolean follow) {
+        heightFollowsWidth = follow;
+        // Re-applies the XML height fraction so the switch also works after the one-shot passes.
+        if (heightRatio > 0 && this.getLayoutParams() != null) {
+            SetHeight(heightRatio);
+        }
+    }
+
+    /**
+     * Pixel count that height fractions are multiplied by.
+     */
+    private int heightBasePixels() {
+        return heightFollowsWidth ? dm.widthPixels : dm.heightPixels;
     }
 
 
@@ -276,10 +307,11 @@
     public void SetSize(double width, double height) {
         // Both fractions must be positive, otherwise nothing changes. On a 1080×1920 screen,
         // SetSize(0.5, 0.25) gives 540×480 px; the int cast truncates any fraction of a pixel. The
-        // view needs layout params already assigned, as it has once added to a parent.
+        // view needs layout params already assigned, as it has once added to a parent. With the
+        // height-follows-width option on, the same call gives 540×270 px.
         if (width > 0 && height > 0) {
             int ratiowidth = (int) (dm.widthPixels * width);
-            int ratioheight = (int) (dm.heightPixels * height);
+            int ratioheight = (int) (heightBasePixels() * height);
             ViewGroup.LayoutParams sizeParams = this.getLayoutParams();
             sizeParams.width = ratiowidth;
             sizeParams.height = ratioheight;
@@ -312,9 +344,10 @@
      * @Return void
      */
     public void SetHeight(double height) {
-        // The height is scaled by heightPixels, e.g. 0.1 on a 1920 px tall screen gives 192 px.
+        // The height is scaled by heightPixels, e.g. 0.1 on a 1920 px tall screen gives 192 px,
+        // or by widthPixels when the height-follows-width option is on.
         if (height > 0) {
-            int ratioheight = (int) (dm.heightPixels * height);
+            int ratioheight = (int) (heightBasePixels() * height);
             ViewGroup.LayoutParams sizeParams = this.getLayoutParams();
             sizeParams.height = ratioheight;
             this.setLayoutParams(sizeParams);
